The lto notification goes out at whatever hour the background work happens to run, so a user can be woken by a promotional message in the middle of the night. Between 22:00 and 08:00 device local time, the notification should not be posted. It should arrive once that window ends, provided the user still qualifies for it by then. The show-lto flag should still be set straight away, so only the notification waits. Outside those hours nothing should change. The original work may finish successfully before the notification is out, and cancelling by tag must also cover the postponed notification.

Once the early exits are behind it, `doWork` calls `setHaveToShowLto(true)` and goes directly to `notificationHelper.showNotification`. Nothing between those two calls looks at the time of day. The worker runs when WorkManager lets it run, and that moment can be well after the request was enqueued, so the hour at which the user's phone lights up is effectively arbitrary. For a promotional message that is the wrong default, because a notification at three in the morning is more likely to be resented than opened.

The hour has to be checked inside the worker. `BrabeRelAlarmManager` builds a `OneTimeWorkRequest` for this class, and it could try to choose a daytime delay, but it only controls when the work becomes eligible, not when it actually runs. The worker is the last point before posting, so a check there holds however the run was started.

The simplest way to postpone would be `Result.retry()`, but it fits badly. The backoff policy belongs to whoever builds the request, and exponential backoff would wake the worker several times during the night and could then overshoot the morning by hours. It would also break the rule in the header comment that every path returns success. Suspending with `delay` is no better, since a worker is not allowed to run for hours. Enqueuing a fresh `OneTimeWorkRequest` of the same class, with an initial delay that reaches the end of the quiet hours, gives one wake-up at the right time and lets the current run finish with success.

Running the whole worker again, rather than only the posting part, matters as well. The morning run goes through the same early exits, so a user who subscribes overnight, or who has already been shown the lto screen, gets no stale notification. I keep `setHaveToShowLto(true)` ahead of the time check, because the flag disturbs nobody and there is no reason to hold it back until morning. The later run sets it to true a second time, which is probably harmless because the value is the same.

The delay calculation takes a `Calendar` and returns milliseconds, with 0 meaning that posting may go ahead. Hours from 8 up to but not including 22 return 0. From 22 onwards the end lies on the next calendar day, while after midnight it lies on the same day. Letting `Calendar` move the day and set the hour also gives the right length on a night when the clocks change, which subtracting hour numbers would not. I use `Calendar` rather than `java.time` because the latter needs a newer API level or desugaring, and I do not want this change to depend on either.

Take a run at 23:30. Today the notification is posted at 23:30. With the new check the end is 08:00 the next day, the delay is 30,600,000 milliseconds, and the run returns success after enqueuing the later one. At 02:15 the end is 08:00 the same day and the delay is 20,700,000 milliseconds. At 14:00 the function returns 0 and the notification is posted immediately, exactly as now.

Two details of the enqueue need care. `enqueue` works asynchronously, so I await the operation before returning success; otherwise the run could end before the later request is stored. If storing fails, the exception leaves `doWork`, just as an exception from `showNotification` would. I also copy the current run's tags onto the new request, so that cancelling by tag reaches it. Cancelling by request id or by a unique work name would not reach it, and whether any caller relies on those still has to be checked.

I considered unique work with a KEEP policy to avoid two postponed runs, but it has a trap: if the postponed run itself wakes inside the quiet hours, for instance after a time zone change, KEEP sees that run as still active and drops its successor. A plain enqueue has no such problem, because the run simply postpones again. Two night runs can then lead to two morning runs, but two daytime runs can already both post today, so this is no new kind of duplicate.

The delay function is `internal` and takes the time as an argument, so a test can pin the boundaries without touching the system clock: 21:59 and 08:00 give 0, 22:00 gives ten hours, and 07:59 gives one minute. It should also cover 31 December at 23:00, where the end falls in the next year. A worker test should confirm that a night run sets the flag, posts nothing and enqueues one request. The header comment has to mention the quiet hours too, since it currently promises an immediate notification.

@@ -2,15 +2,19 @@
  * Decides in the background whether to post the lto notification. It reads the current value of
  * four SubscriptionGateway flows. It stops early when the user is subscribed, the second-trial
  * flag is set, an lto expire time exists, or the lto screen was shown. Otherwise it sets the
- * show-lto flag and posts the notification through NotificationSender. Every path returns success,
- * so WorkManager never retries this work.
+ * show-lto flag and posts the notification through NotificationSender. During the quiet hours it
+ * enqueues a later run of itself instead of posting. Every path returns success, so WorkManager
+ * never retries this work.
  */
 package com.jaldatra
 
 import android.content.Context
 import android.net.Uri
 import androidx.work.CoroutineWorker
+import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.await
 import app.config.PlanType
 import app.notify.NotificationInfo
 import app.notify.NotificationSender
@@ -19,6 +23,8 @@
 import kotlinx.coroutines.flow.first
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class BrabeRelWorkManager(
     private val appContext: Context,
@@ -50,8 +56,15 @@
         if (isFreeTrialUsed) return Result.success()
 
         // The flag is set before the notification is posted, so it stays set even if posting
-        // fails.
+        // fails or has to wait for the quiet hours to end.
         subscriptionService.setHaveToShowLto(true)
+
+        // The later run repeats all the checks above, so it posts only if the user still qualifies.
+        val delayMillis = millisUntilQuietHoursEnd(Calendar.getInstance())
+        if (delayMillis > 0) {
+            enqueueLaterRun(delayMillis)
+            return Result.success()
+        }
 
         // The title string is formatted with "60%" as its argument.
         notificationHelper.showNotification(
@@ -77,4 +90,35 @@
 
         return Result.success()
     }
+
+    private suspend fun enqueueLaterRun(delayMillis: Long) {
+        val requestBuilder = OneTimeWorkRequest.Builder(BrabeRelWorkManager::class.java)
+            .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+        // The tags are carried over so that cancelling by tag also reaches the later run.
+        tags.forEach { requestBuilder.addTag(it) }
+
+        // enqueue() is asynchronous. Waiting makes sure the request is stored before this run ends.
+        WorkManager.getInstance(appContext).enqueue(requestBuilder.build()).await()
+    }
+
+    companion object {
+        // Hours of the day in device local time. The start is inclusive, the end exclusive.
+        private const val QUIET_HOURS_START = 22
+        private const val QUIET_HOURS_END = 8
+
+        // Returns 0 when now is outside the quiet hours.
+        internal fun millisUntilQuietHoursEnd(now: Calendar): Long {
+            val hour = now.get(Calendar.HOUR_OF_DAY)
+            if (hour in QUIET_HOURS_END until QUIET_HOURS_START) return 0L
+
+            val end = now.clone() as Calendar
+            // Before midnight the quiet hours end on the next day.
+            if (hour >= QUIET_HOURS_START) end.add(Calendar.DAY_OF_YEAR, 1)
+            end.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+            end.set(Calendar.MINUTE, 0)
+            end.set(Calendar.SECOND, 0)
+            end.set(Calendar.MILLISECOND, 0)
+            return end.timeInMillis - now.timeInMillis
+        }
+    }
 }
